The rule for how old an app open ad may be is written out twice in the app open manager, once where an ad is requested and once, negated and with its own comment, where the app returns to the foreground. The two must stay exact opposites, or a stale ad gets shown or a usable one is neither shown nor replaced. The rule and its limit should be stated once, and the foreground handling should read more simply. Loading and showing must behave exactly as today, and comments should describe what really happens.

The same question, whether the held ad can still be used, is answered in two places. In loadAd it is appOpenAd != null joined with an age below 4 * 60 * 60 * 1000. In onStart it is appOpenAd == null or an age at or above the same product, mixed into a condition that also tests isShowingAd. Each is correct today, but only because one is the careful negation of the other, and the comment in onStart has to point back at loadAd to say so.

That arrangement is fragile because the two branches depend on each other. When onStart decides the ad is unusable it calls loadAd, and loadAd decides again. If someone shortened the limit in onStart alone, an ad between the two limits would be refused for showing and then kept by loadAd as good enough, so the foreground would bring neither a show nor a request. If someone shortened only the one in loadAd, onStart would go on showing ads that the loading side already considers too old.

A named constant for the number would remove only part of this. The null test, the subtraction and the direction of the comparison would still exist twice, and the direction is the easiest part to get wrong. A boolean helper would go further, but onStart would still need the ad itself afterwards, and because appOpenAd is a mutable property the compiler does not smart-cast it. That is why the present code writes appOpenAd?. twice in a branch where the ad has already been tested. So I want one private function, freshAd, that returns the ad when it is usable and null otherwise.

With that, loadAd returns early when freshAd gives something, and onStart takes the ad from it into a local value unless isShowingAd is set. A null local leads to loadAd, and anything else goes to a small showAd that receives a non-null ad. The limit becomes AD_LIFETIME_MS in a private companion object. I write it as a Long to match the age it is compared with; the value is still 14,400,000, so the comparison gives the same answers.

The boundary is worth checking with numbers. Take a loadTime of 1,000,000 with an ad held and nothing on screen. At a clock of 15,399,999 the age is 14,399,999: today loadAd returns early and onStart takes the showing branch, and with freshAd both see the ad and do the same. At 15,400,000 the age is exactly 14,400,000: today the test in loadAd fails and the one in onStart succeeds, so a request goes out. With the new lines freshAd returns null at that age, onStart calls loadAd, and loadAd gets null as well and makes the request.

The isShowingAd case needs care, since it is not about age. While it is true and the held ad is fresh, onStart calls loadAd, and loadAd returns without asking for anything. While it is true and the ad is stale, a request is made. I keep both by leaving isShowingAd out of freshAd and testing it only in onStart; folding it into the helper would make loadAd request a second ad during a show. The comment on isShowingAd claims that onStart loads a new ad in that state, which is untrue for a fresh one, so I correct it along the way.

Two other inputs keep their present outcome. An ad set while loadTime is still 0 counts as stale, because the age is then the whole epoch time. A clock moved back gives a negative age, which is below the limit, so the ad counts as fresh on both sides. That may not be ideal, but changing it would be a different decision from this one.

In showAd the full-screen callback is still attached before currentActivity is looked at, so an ad with no activity to show on still receives its callback and is simply not shown. The ad is now held in a parameter rather than read again from the property. That differs only if constructing FullScreenCallback replaced appOpenAd, which it probably does not do; its constructor is worth a glance.

The request code has a smaller awkwardness of the same sort: the callback is stored in the nullable loadCallback and then unwrapped with !! for the load call. A local value assigned to the property and passed on removes the assertion. The property must stay filled, because it is public. AppOpenLoadCallback calls loadAd on its owner and FullScreenCallback casts its target to AppOpenManager, so the public members and the constructor keep their names and types.

A test should pin the boundary from both entrances. With an ad held and loadTime set well inside the limit, loadAd should leave loadCallback untouched, and onStart should show the ad on the current activity. With loadTime a full four hours back, both should put a new callback in loadCallback and show nothing. A third case should set isShowingAd with a fresh ad and check that onStart neither shows nor requests. Since freshAd reads the real clock, the tests should stay a few seconds clear of the limit on the fresh side.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app open ad ready and shows it each time the app's process comes to the foreground.
  * Construction registers the object for activity lifecycle callbacks, which track the activity to
- * show on, and for process lifecycle events. loadAd and onStart share appOpenAd and loadTime with
- * AppOpenLoadCallback, which fills them, and both apply the same four-hour freshness limit.
+ * show on, and for process lifecycle events. AppOpenLoadCallback fills appOpenAd and loadTime;
+ * loadAd and onStart both ask freshAd whether that ad can still be used.
  */
 package app.ads
 
@@ -26,7 +26,8 @@
     var loadCallback: AppOpenLoadCallback? = null
     var currentActivity: Activity? = null
     /**
-     * Only read in this class; while it is true, onStart loads a new ad instead of showing one.
+     * Only read in this class; while it is true, onStart shows nothing and calls loadAd, which
+     * requests a new ad only if the held one is missing or stale.
      */
     var isShowingAd = false
     /**
@@ -40,34 +41,47 @@
     }
 
     fun loadAd() {
-        // A loaded ad is reused for up to four hours
-        if (appOpenAd != null && Date().time - loadTime < 4 * 60 * 60 * 1000) {
+        // A loaded ad is reused until it goes stale
+        if (freshAd() != null) {
             return
         }
-        // A fresh callback is made for each request; because its failure handler calls loadAd
+        // A new callback is made for each request; because its failure handler calls loadAd
         // again, failed loads repeat until one succeeds.
-        loadCallback = AppOpenLoadCallback(this)
+        val callback = AppOpenLoadCallback(this)
+        loadCallback = callback
         val request: AdRequest = AdRequest.Builder().build()
         val prefs = splashActivity.getSharedPreferences("com.rennolix.Downloader.Video.DownloaderAppData", Context.MODE_PRIVATE)
         AppOpenAd.load(
             splashActivity, prefs.getString("gl_app_open_extra", "").toString(), request,
-            loadCallback!!
+            callback
         )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Same four-hour limit (14,400,000 ms) as loadAd: a missing or stale ad leads to a load,
-        // not a show.
-        if (isShowingAd || appOpenAd == null || Date().time - loadTime >= 4 * 60 * 60 * 1000) {
+        // A missing or stale ad leads to a load, not a show.
+        val ad = if (isShowingAd) null else freshAd()
+        if (ad == null) {
             loadAd()
         } else {
-            val callback = FullScreenCallback(this, 1)
-            appOpenAd?.fullScreenContentCallback = callback
-            // No ad is shown if no activity has started yet, or if the last destroy cleared
-            // currentActivity.
-            currentActivity?.let { appOpenAd?.show(it) }
+            showAd(ad)
         }
+    }
+
+    /**
+     * Returns appOpenAd while it is younger than AD_LIFETIME_MS, or null if no ad is held or the
+     * held one is stale. This is the only place that judges the age of an ad.
+     */
+    private fun freshAd(): AppOpenAd? {
+        val age = Date().time - loadTime
+        return appOpenAd?.takeIf { age < AD_LIFETIME_MS }
+    }
+
+    private fun showAd(ad: AppOpenAd) {
+        ad.fullScreenContentCallback = FullScreenCallback(this, 1)
+        // No ad is shown if no activity has started yet, or if the last destroy cleared
+        // currentActivity.
+        currentActivity?.let { ad.show(it) }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -97,4 +111,11 @@
         currentActivity = null
     }
 
+    private companion object {
+        /**
+         * Age in milliseconds from which a loaded ad is stale: four hours.
+         */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
 }
